When a legacy status folder still exists on the device, the status list reads only that folder, even if it is empty or holds only old files. Newer statuses saved under Android/media then never appear. Show the statuses from both locations together, newest first, listing a file present in both only once, from Android/media. Devices with just one of the folders should see the same list as today.

The scan picks one path before it reads anything. If File(legacyStatusPath).exists() is true it takes legacyStatusPath, and only a missing legacy folder sends it to mediaStatusPath. Existence is the wrong question, because a directory can outlive its use: once the messenger writes under Android/media, the old directory may well remain, empty or with a few leftovers. From then on mediaStatusPath is never considered, and refreshing cannot help, since the header comment says a refresh simply scans again.

I considered falling back when the legacy folder has no files. That cures the empty case, but a single leftover file would still hide everything in the other location. Choosing the folder with the most recent file handles that, yet it drops legacy files that are listed today. Reading every folder that exists avoids both problems and loses nothing. The local list found is already filled first and, as the header says, sorted newest first before it reaches statusList, so files from two directories fall into one order with no further work. Each StatusModel carries its own status.path, so the viewer can probably open items from either place; nothing here ties the list to a single directory.

Suppose the legacy folder exists with no files and Android/media holds a.jpg dated 300 and b.jpg dated 200. At present statusPath is the legacy path, listFiles gives an empty array and found stays empty. With both folders read, found receives a.jpg and b.jpg. If the legacy folder holds old.jpg dated 100 instead, today only old.jpg is listed; afterwards the order is a.jpg, b.jpg, old.jpg.

Reading both brings one new risk: a file copied during a move would show up twice. I therefore keep one entry per file name and put mediaStatusPath first, so distinctBy retains that copy, the one more likely to be current. This also covers a subclass whose two getters happen to give the same path. Names within one directory are unique, so a device with a single folder keeps its entries in the same listing order. A .nomedia file in both places collapses to one and is still skipped by the existing check. If listFiles returns null for one folder, that folder contributes nothing and the other is still read, whereas today an unreadable legacy directory leaves the list empty. The branch for no folder at all is now taken only when neither path exists, which is what the present choice amounts to as well.

The getters keep their names and types, so subclasses that override them are unaffected, and StatusSaverActivity still builds the fragment with its no-argument constructor. Two comments do need to follow: the header speaks of one folder, and the note above the getters calls the second path a fallback. A test should point the getters at temporary directories and pin down an empty legacy folder, a stale one, the same name in both, each folder alone, and neither present.

@@ -1,6 +1,6 @@
 /*
- * Lists the files of a status folder and opens a viewer for the tapped one. onViewCreated builds
- * the adapter over statusList and calls getOldStatus, which scans the folder on the IO dispatcher
+ * Lists the files of the status folders and opens a viewer for the tapped one. onViewCreated builds
+ * the adapter over statusList and calls getOldStatus, which scans them on the IO dispatcher
  * into a local list, sorts it newest first, then on Main copies it into statusList and updates the
  * views. Pull-to-refresh calls getRefreshedStatus, which clears the list, shows the progress bar
  * and scans again. Subclasses change only the three open getters; onItemClick hands the whole list
@@ -29,7 +29,7 @@
 
 open class WhatsAppStatusFragment : AdLaunchFragment(), ItemClickListener {
 
-    // The legacy status folder, its Android/media fallback and the viewer's whatsapp_type;
+    // The legacy status folder, its Android/media counterpart and the viewer's whatsapp_type;
     // fragments.StatusFragment and fragments.FirstTabFragment give their own.
     protected open val legacyStatusPath: String get() = "/storage/emulated/0/WhatsApp/Media/.Statuses/"
     protected open val mediaStatusPath: String get() = "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/"
@@ -75,19 +75,20 @@
                 // Each scan fills its own list; statusList, which the adapter reads, changes only
                 // on Main
                 val found = arrayListOf<StatusModel>()
-                // Fall back to the Android/media location when the legacy folder is missing
-                val statusPath: String = if (!File(legacyStatusPath).exists()) {
-                    mediaStatusPath
-                } else {
-                    legacyStatusPath
-                }
+                // Read both locations: the legacy folder can stay behind, empty or with old files,
+                // while new statuses are saved under Android/media
+                val folders = listOf(mediaStatusPath, legacyStatusPath)
+                    .map { path -> File(path) }
+                    .filter { folder -> folder.exists() }
 
-                val whatsapp = File(statusPath)
-                if (whatsapp.exists()) {
-                    // listFiles returns null when the path is not a readable directory; the safe
-                    // call then leaves found empty, so the no-status text is shown.
-                    whatsapp.listFiles()
-                        ?.forEach { status: File ->
+                if (folders.isNotEmpty()) {
+                    // listFiles returns null when the path is not a readable directory; such a
+                    // folder adds nothing, and if found stays empty the no-status text is shown.
+                    // A file name present in both folders is listed once, from Android/media,
+                    // which comes first.
+                    folders.flatMap { folder -> folder.listFiles()?.toList() ?: emptyList() }
+                        .distinctBy { status -> status.name }
+                        .forEach { status: File ->
                             if (!status.path.contains(".nomedia")) {
                                 // The last-modified time in milliseconds becomes the model's date,
                                 // which the sort compares; for dates 100, 300 and 200 the order
